In the secure rights list, only the small starter icon at a row's edge reacts to a tap. Tapping the right's name or picture does nothing, so a right that has a page to open is easy to miss and awkward to hit. A screen showing this list should be able to choose that a tap anywhere on such a row opens the right's page. Rows without a starter icon or without a URL must stay inert outside the icon, also after recycling. Screens that do not ask for this must keep today's behaviour and need no change.

Today onBindViewHolder attaches exactly one click listener, and it sits on holder.starterView. The listener checks that rights[position].rightsUrl is not empty and then starts the web view activity through ARouter. Nothing is attached to the row itself, so a tap on the name or on the picture has no effect in this adapter. The only touch target is one ImageView, although the whole row describes the same right.

Whether the wider target is wanted depends on the screen, so it should be a choice made at construction, next to the list. FreeImouSecureFragment is Java and constructs the adapter with the list as its only argument. A Kotlin default value alone would not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With openOnRowTap defaulting to false, that call compiles as before and gets the same rows as before.

An alternative is to expose a row click callback and leave the navigation to the screen. That would make each screen repeat the rightsUrl check and the ARouter route that the adapter already holds. A boolean fits better, because the destination does not change, only the area that leads to it. For the same reason I move the check and the ARouter call into a private openRight(position), which both the icon and the row use, so the two targets cannot drift apart.

Then I have to decide which rows respond. The starter icon is visible only when recordDuration is not empty, and that icon is what tells the user that the row leads somewhere. If a row with a hidden icon opened a page, it would offer something the list deliberately does not offer today. So the row tap requires the same recordDuration condition, and I keep that result in hasStarter so that visibility and row tap read one value. It also requires a non-empty rightsUrl, since otherwise the row would count as clickable and then do nothing.

Recycling is the part that is easy to get wrong. A holder that showed an openable right can later be bound to one that is not openable, and an old listener on itemView would then open the earlier right's page. So when the option is on, every bind sets the listener, either to a new one or to null. Passing null is not enough, because View.setOnClickListener marks a view as clickable even when the argument is null. Setting isClickable afterwards to the computed value corrects that, so an inert row is not presented as clickable to touch handling or to accessibility services.

Take a right with recordDuration "30" and rightsUrl "page/a". Under the present lines a tap on its icon navigates with url "page/a", and a tap on its name does nothing. With openOnRowTap set to true, both taps navigate with "page/a"; with the default, the name stays inert. Now take a right with an empty recordDuration and rightsUrl "page/b". Its icon is GONE, so nothing opens today, and with the option on its row gets a null listener and isClickable false, so still nothing opens.

The icon keeps its own listener in both modes. Android offers a touch to the child view first, so a tap on the icon is handled by starterView and does not also trigger the row, which means the page opens only once. If the icon is visible but rightsUrl is empty, tapping the icon still does nothing, exactly as now. When the option is off, I do not touch itemView at all, so whatever the row layout defines for itself remains in force.

Some comments have to follow the code. The one on mContext says that onBindViewHolder uses it for navigation, but that use moves to openRight, which still runs only after a holder has been created. The description at the top of the file speaks only of tapping the starter icon and should mention the option. Whether the row layout gives any pressed feedback still has to be checked before a screen turns the option on, but the tap works without it.

Tests should pin down the default first: with only the list passed, itemView gets no listener. With the option on, they should cover a right with both values, one with an empty recordDuration and one with an empty rightsUrl. The most valuable case binds the same holder first to an openable right and then to one that is not, and checks that itemView has no click listener and is not clickable.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per DeviceAddInfo right. Each row holds the right's
  * name, an icon that Glide loads from its image URL, and a starter icon. Tapping the starter icon
  * opens the right's URL in the web view activity through ARouter, but only when that URL is not
- * empty. The list is fixed at construction, and its size is the item count.
+ * empty. A screen can ask for the whole row to react to the tap as well. The list is fixed at
+ * construction, and its size is the item count.
  */
 package com.mm.android.deviceaddmodule.adapter
 
@@ -19,13 +20,19 @@
 import com.mm.android.deviceaddmodule.R
 import com.mm.android.mobilecommon.entity.deviceadd.DeviceAddInfo
 
-class ImouSecureRightListAdapter(
+/**
+ * @param rights the rights to show, one row each
+ * @param openOnRowTap true to let a tap anywhere on a row open the right, provided that the row
+ * shows the starter icon and the right has a URL; false to react to the starter icon only
+ */
+class ImouSecureRightListAdapter @JvmOverloads constructor(
     private val rights: List<DeviceAddInfo.RightInfo>,
+    private val openOnRowTap: Boolean = false,
 ) : RecyclerView.Adapter<ImouSecureRightListAdapter.ViewHolder>() {
 
     /**
-     * Assigned in onCreateViewHolder. onBindViewHolder uses it for Glide and for navigation, so it
-     * relies on a holder having been created first.
+     * Assigned in onCreateViewHolder. onBindViewHolder uses it for Glide and openRight uses it for
+     * navigation, so both rely on a holder having been created first.
      */
     lateinit var mContext: Context
 
@@ -47,21 +54,35 @@
 
         // The starter icon shows only for a right with a recordDuration; a recycled row hides it
         // again otherwise.
-        if (!TextUtils.isEmpty(rights[position].recordDuration)) {
+        val hasStarter = !TextUtils.isEmpty(rights[position].recordDuration)
+        if (hasStarter) {
             holder.starterView.visibility = View.VISIBLE
         } else {
             holder.starterView.visibility = View.GONE
         }
 
-        // The listener captures the position from bind time. When tapped, it reads that entry's
-        // rightsUrl.
-        holder.starterView.setOnClickListener {
-            if (!TextUtils.isEmpty(rights[position].rightsUrl)){
-                //       跳转到RN页面
-                ARouter.getInstance().build("/ReactNativeModule/activity/ImouWebViewActivity")
-                    .withString("url", rights[position].rightsUrl)
-                    .navigation(mContext)
-            }
+        // The listener captures the position from bind time. When tapped, openRight reads that
+        // entry's rightsUrl.
+        holder.starterView.setOnClickListener { openRight(position) }
+
+        if (openOnRowTap) {
+            // A recycled row may still hold the listener of an earlier right, so it is always
+            // replaced. Setting a listener, even null, makes the view clickable.
+            val opensOnTap = hasStarter && !TextUtils.isEmpty(rights[position].rightsUrl)
+            holder.itemView.setOnClickListener(
+                if (opensOnTap) View.OnClickListener { openRight(position) } else null
+            )
+            holder.itemView.isClickable = opensOnTap
+        }
+    }
+
+    /** Opens the URL of the right at [position] in the web view, or does nothing without a URL. */
+    private fun openRight(position: Int) {
+        if (!TextUtils.isEmpty(rights[position].rightsUrl)) {
+            //       跳转到RN页面
+            ARouter.getInstance().build("/ReactNativeModule/activity/ImouWebViewActivity")
+                .withString("url", rights[position].rightsUrl)
+                .navigation(mContext)
         }
     }
 
